A review keeps two separate facts about its release: the published flag and the published date. Nothing combines them, so every caller has to work out on its own whether the owner of the submission may see the review now, and a future published date is easy to forget. The Status enum is only three bare names. It cannot say whether a stage is finished, whether it is visible to the owner, or which stage may follow. Reviews should answer these questions themselves, so that every screen and service applies the same rules.

The Review interface describes a reviewer's comment on a submission. It records whether the comment was read and when it reaches the student. For the release it offers isPublished and setPublished, a flag, and getPublishedDate and setPublishedDate, a Calendar that the Javadoc calls the "date when review is released to students". These are two independent properties. The interface never says how they work together. Is a review with the flag set but a published date next week visible today? What does a published review with no date mean? Each implementation and each caller has to decide that alone.

The nested Status enum has the same gap. It lists DRAFT, COMPLETE and PUBLISHED and nothing else. The portfolio manager probably sets Review.Status.PUBLISHED on a concrete review type, so the enum is in real use. Yet the enum cannot say whether a stage means the reviewer is done, whether the owner may see the review, or whether moving from one stage to another makes sense. Those rules live in callers today, or nowhere.

I want the interface to answer "is this review released right now?" directly, and the enum to carry its own lifecycle facts. The behaviour should depend only on the accessors the interface already declares. That way AbstractReview and every other implementer keeps compiling without adding a single method. This points to default methods on the interface and fields and methods on the enum. I do not want new abstract methods, because those would force each implementation to change.

For the release check I add isReleased(Calendar asOf) and a no-argument isReleased() that passes Calendar.getInstance(). The rule is this. If isPublished() is false, the review is not released. Otherwise it is released when getPublishedDate() is null or the date does not lie after asOf. Take a review with isPublished() true and a published date of tomorrow. Today the interface reports only isPublished() == true, and a careless caller shows it. With the new check, isReleased() returns false until tomorrow, and from then on it returns true. With the flag true and no date, isReleased() returns true at once. With the flag false, it returns false whatever the date is. The comparison is !publishedDate.after(asOf), so a date equal to the moment of checking counts as released. That matches "released on that date" and not "after that date".

Treating a null published date as "release immediately" is a decision that the existing Javadoc does not state. So I mend the comment on getPublishedDate to say it, and note that it may return null. I also widen the comment on isPublished. The flag alone does not mean students can see the review, and the comment should point to isReleased(Calendar). The class Javadoc gets a short paragraph about the same distinction and a pointer to Status. That way someone reading the top of the interface learns that published and released are not the same.

The asOf parameter is there so that callers and tests can check a fixed moment without depending on the clock. I do not add a null guard. Calendar.after returns false for a non-Calendar argument, including null, so a null asOf would make a published review look released. The Javadoc says asOf must not be null, and that is enough for an interface default. Adding an exception would be a separate decision.

A second question follows from the dates the interface already keeps. Was the review changed after it went out? getModifiedDate records the last save, and getPublishedDate records the release. A default isModifiedSincePublished returns true only when the review is published, both dates are present, and the modified date lies strictly after the published date. For example, a review published on the 1st and saved again on the 3rd gives true. If it was saved on the 1st at the same instant, or earlier, it gives false. If it has no published date, it gives false, because there is nothing to compare against. This lets a view flag that the owner may have read an older version of the comment. It is still part of the same release story, not a separate feature.

Now the enum. I give each constant two final boolean fields, set through a private constructor. _finished is false for DRAFT and true for COMPLETE and PUBLISHED. _visibleToOwner is true only for PUBLISHED. They are exposed as isFinished() and isVisibleToOwner(). The alternative is a switch in each accessor, but constructor arguments keep the facts next to the constant they describe, and a reader sees the whole table at once. Each constant also gets a one-line Javadoc, because today the only description is the sentence on the enum itself.

Transitions cannot use constructor arguments. An enum constant cannot refer to a later constant in its own constructor call, so PUBLISHED cannot appear in DRAFT's arguments. getAllowedTransitions() therefore switches on this and returns an unmodifiable EnumSet. DRAFT may move to COMPLETE. COMPLETE may go back to DRAFT or forward to PUBLISHED. PUBLISHED may only be withdrawn to COMPLETE. A withdrawn review stays finished, and it can go back to DRAFT from there if it needs real rework. The set is wrapped in Collections.unmodifiableSet so a caller cannot change the shared rules. A fresh EnumSet is built on each call, which is cheap for three constants. canTransitionTo(Status next) returns false for null and otherwise checks membership, so DRAFT.canTransitionTo(PUBLISHED) is false and COMPLETE.canTransitionTo(PUBLISHED) is true.

These rules are advisory. Nothing in the interface enforces them. Existing calls that set a status directly behave exactly as before, including the portfolio manager's move to PUBLISHED. Callers that want to validate a move can ask the enum. Enforcement would belong in the implementations' setters and would change what those callers get, which is not what I am after here.

The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, so those imports are added next to Calendar. The default methods require the project to build at Java 8 or later. That is probably already true, but it still has to be checked against the build settings before this goes in. If an implementation already defines a method with one of these names and a different return type, it would clash. None of the methods AbstractReview implements share these names. Other implementers, such as the portfolio review type, probably do not either, but a full compile will confirm it.

Tests should pin down several cases. First, isReleased with the flag false, with the flag true and no date, with a date after asOf, with a date equal to asOf, and with a date before it. Second, isModifiedSincePublished with missing dates, with equal dates, and with the modified date after the published date. Third, the full transition matrix over the three constants, including that canTransitionTo(null) is false and that changing the returned set throws UnsupportedOperationException. Fourth, the two flags for each constant. A minimal anonymous or stub Review that returns fixed values from the accessors is enough to exercise the defaults.

@@ -6,9 +6,16 @@
 import blackboard.persist.Id;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Review of a submission; whether it was read, its comment, and when it is published to students.
+ * <p>
+ * A review moves through the stages described by {@link Status}. Marking a review as published does not by itself
+ * show it to the owner of the submission: when a published date is set, the review is released only once that date
+ * has been reached. Use {@link #isReleased()} to ask whether the owner may see it now.
  */
 public interface Review extends Identifiable {
 
@@ -102,8 +109,9 @@
   void setCommentVisible(boolean visible);
 
   /**
-   * Indicates whether this is a published review.
-   * @return
+   * Indicates whether this is a published review. A published review whose published date lies in the future is
+   * not yet shown to students; see {@link #isReleased(Calendar)}.
+   * @return true if the review has been marked as published
    */
   boolean isPublished();
 
@@ -114,8 +122,8 @@
   void setPublished(boolean flag);
 
   /**
-   * date when review is released to students.
-   * @return
+   * date when review is released to students. When no date is set, a published review is released immediately.
+   * @return the release date, or null
    */
   public Calendar getPublishedDate();
   /**
@@ -125,6 +133,33 @@
   public void setPublishedDate(Calendar date);
 
   /**
+   * Whether this review is visible to the owner of the submission at the given moment: it has to be published, and
+   * its published date, if any, must not lie after that moment.
+   *
+   * @param asOf the moment to check; must not be null
+   * @return true if the review is released at that moment
+   */
+  default boolean isReleased(Calendar asOf)
+  {
+    if ( !isPublished() )
+    {
+      return false;
+    }
+    Calendar publishedDate = getPublishedDate();
+    return publishedDate == null || !publishedDate.after( asOf );
+  }
+
+  /**
+   * Whether this review is visible to the owner of the submission right now.
+   *
+   * @return true if the review is released
+   */
+  default boolean isReleased()
+  {
+    return isReleased( Calendar.getInstance() );
+  }
+
+  /**
    * Date of when the review was created.
    * @return
    */
@@ -146,10 +181,89 @@
   void setModifiedDate(Calendar date);
 
   /**
+   * Whether this review was saved again after its published date, so that the owner of the submission may have
+   * seen a comment that has since changed.
+   *
+   * @return true if published and the modified date lies after the published date
+   */
+  default boolean isModifiedSincePublished()
+  {
+    if ( !isPublished() )
+    {
+      return false;
+    }
+    Calendar publishedDate = getPublishedDate();
+    Calendar modifiedDate = getModifiedDate();
+    return publishedDate != null && modifiedDate != null && modifiedDate.after( publishedDate );
+  }
+
+  /**
    * Where a review stands: being written, finished, or published to the owner of the submission.
+   * <p>
+   * Each stage knows whether the review is finished, whether its owner may see it, and which stages it may move to
+   * next. A published review may be withdrawn, and a completed review may be reopened as a draft.
    */
   public enum Status
   {
-    DRAFT, COMPLETE, PUBLISHED
+    /** The reviewer is still writing the review. */
+    DRAFT( false, false ),
+    /** The reviewer has finished the review, but it is not released to the owner yet. */
+    COMPLETE( true, false ),
+    /** The review is finished and released to the owner of the submission. */
+    PUBLISHED( true, true );
+
+    private final boolean _finished;
+    private final boolean _visibleToOwner;
+
+    private Status( boolean finished, boolean visibleToOwner )
+    {
+      _finished = finished;
+      _visibleToOwner = visibleToOwner;
+    }
+
+    /**
+     * Whether the reviewer is done writing a review in this stage.
+     * @return true for complete and published reviews
+     */
+    public boolean isFinished()
+    {
+      return _finished;
+    }
+
+    /**
+     * Whether the owner of the submission may see a review in this stage.
+     * @return true only for published reviews
+     */
+    public boolean isVisibleToOwner()
+    {
+      return _visibleToOwner;
+    }
+
+    /**
+     * The stages a review in this stage may move to next.
+     * @return an unmodifiable set of stages
+     */
+    public Set<Status> getAllowedTransitions()
+    {
+      switch ( this )
+      {
+        case DRAFT:
+          return Collections.unmodifiableSet( EnumSet.of( COMPLETE ) );
+        case COMPLETE:
+          return Collections.unmodifiableSet( EnumSet.of( DRAFT, PUBLISHED ) );
+        default:
+          return Collections.unmodifiableSet( EnumSet.of( COMPLETE ) );
+      }
+    }
+
+    /**
+     * Whether a review in this stage may move to the given stage.
+     * @param next the stage to move to
+     * @return true if the move is allowed; false for null
+     */
+    public boolean canTransitionTo( Status next )
+    {
+      return next != null && getAllowedTransitions().contains( next );
+    }
   }
 }
